The only way to find out whether this adapter factory handles a type is to call create and check for null. For arrays and Timestamp, create builds a real adapter and asks the mapper for more adapters while doing so: the element type's adapter, or the Date adapter. That is wasteful and can have side effects when the caller only wants to know which factory would answer. Callers need a cheap, side-effect-free way to ask whether a type falls in this factory's family. The answer must agree exactly with create, including its handling of arrays and enum constants.

Today create does two things at once. It decides whether the requested type belongs to the family picked by kind, and it builds the adapter. For most kinds the building step is trivial. A new DateAdapter or SqlTimeAdapter costs almost nothing. Kind 0 and kind 5 are different, though. For an array, create calls mapper.getAdapter on a new TypeKey for the component type before it constructs the ArrayTypeAdapter. For Timestamp, it calls mapper.getAdapter for Date.class and wraps the result in a VariantAdapter. A caller that only wants to know whether this factory covers a type, for example to pick a factory or report what a mapper can handle, has no choice but to trigger those lookups.

Here is a concrete case. With kind 0 and a TypeKey for int[], create resolves the component type int, asks the mapper for the int adapter, and returns an ArrayTypeAdapter. For List<String>[][] it recurses: the mapper is asked for List<String>[], which reaches this factory again and in turn asks for List<String>. With kind 5 and Timestamp, create fetches the Date adapter. None of that is needed to answer the yes-or-no question, and each lookup probably populates the mapper's own state as a side effect.

What I want is a public predicate, supports, taking the same TypeKey that create takes. It returns true exactly when create would return a non-null adapter, and it never constructs an adapter or calls the mapper. For the examples above, supports on int[] under kind 0 is true and performs no lookup. Supports on String under kind 0 is false, just as create returns null there. Under kind 5, supports on Timestamp is true without touching the Date adapter.

The main risk is that the predicate and create drift apart. The matching rules for arrays and enums are the only ones with any logic in them. Arrays have to accept both a GenericArrayType and a Class whose isArray is true. Enums have to exclude Enum itself and redirect an enum constant's anonymous subclass to its declaring enum. If I copied those conditions into a second switch, the two copies would eventually disagree. So I pull them into two private static helpers, shared by create and supports. The first, arrayComponentType, returns the generic or plain component type, or null when the type is not an array. The second, enumTypeOf, returns the enum class to build for, or null. create then tests those results for null and uses the returned values directly, so its behaviour is unchanged. The same component type is passed to mapper.getAdapter and TypeUtils.getRawType, and the same class goes to new VariantAdapter.

The remaining kinds, 1 through 4 and 5, are single exact comparisons against rawType: Date, Object, java.sql.Date, Time and Timestamp. For those I just repeat the comparison in supports. Wrapping a one-line equality in a helper would add indirection without protecting anything. The exactness stays the same. A subclass of Date other than the ones named does not match kind 1, and supports says so too.

I considered adding a flag to create that skips construction. That would change the signature of an interface method from AdapterFactory and force every factory to honour it. I also considered having supports call create and compare to null, which would keep the mapper lookups I am trying to avoid. A separate method on this class is the smallest change that fits the factory's own job.

Enum edge cases deserve attention because the rule is subtle. For an enum type whose constants have no bodies, cls.isEnum() is true and enumTypeOf returns cls itself. For a constant with a body, rawType is an anonymous subclass whose isEnum is false. Enum.class.isAssignableFrom still holds, so the helper returns getSuperclass, the declaring enum, exactly as the old inline code did. For Enum.class itself, and for anything not assignable to Enum such as String, the helper returns null. create then returns null and supports returns false. The default branch still catches every kind outside 0 to 5, so a factory built with any such number keeps behaving as the enum factory in both methods.

The local variables type and z in case 0 disappear, since the helper now owns that logic. No other case referenced them. The existing comments about generic and plain arrays and about anonymous enum constant classes move next to the helpers so that they stay true. I also extend the header comment to mention that supports answers the same question without building anything.

A test should create one factory per kind and, for a set of types, assert that supports(key) equals create(mapper, key) != null. The set should include int[], List<String>[], Date, a Date subclass, Object, java.sql.Date, Time, Timestamp, an enum, an enum constant with a body, Enum.class and String. Separately, it should check with a mapper that counts getAdapter calls that supports on int[] under kind 0 and on Timestamp under kind 5 makes zero calls. The enum constant case should also confirm that create still builds its adapter for the declaring enum.

@@ -2,7 +2,8 @@
  * Adapter factory for a JSON mapper; its kind picks the one family of types it supports: arrays,
  * Date, Object, SQL date, SQL time, Timestamp, or enums. create returns null when the requested
  * type is outside that family. Adapters for arrays and Timestamp are built on adapters the mapper
- * looks up for the component type or for Date.
+ * looks up for the component type or for Date. supports answers the same question as create
+ * without building an adapter or asking the mapper for any other adapter.
  */
 package com.teltarix.icontacts;
 
@@ -29,12 +30,8 @@
         Class cls = typeKey.rawType;
         switch (i) {
             case 0:
-                Type type = typeKey.type;
-                boolean z = type instanceof GenericArrayType;
-                // Matches both generic arrays such as List<String>[] and plain array classes such
-                // as int[].
-                if (z || ((type instanceof Class) && ((Class) type).isArray())) {
-                    Type genericComponentType = z ? ((GenericArrayType) type).getGenericComponentType() : ((Class) type).getComponentType();
+                Type genericComponentType = arrayComponentType(typeKey.type);
+                if (genericComponentType != null) {
                     // The element adapter comes from the mapper, so nested arrays reach this
                     // factory again for each level.
                     adapter = new ArrayTypeAdapter(mapper, mapper.getAdapter(new TypeKey(genericComponentType)), TypeUtils.getRawType(genericComponentType));
@@ -68,16 +65,57 @@
                 }
                 return adapter;
             default:
-                // Enum itself is excluded; only real enum types and their constant classes pass.
-                if (Enum.class.isAssignableFrom(cls) && cls != Enum.class) {
-                    if (!cls.isEnum()) {
-                        // An enum constant with a body has an anonymous subclass whose isEnum is
-                        // false, so the adapter is built for its declaring enum instead.
-                        cls = cls.getSuperclass();
-                    }
-                    adapter = new VariantAdapter(cls);
+                Class enumType = enumTypeOf(cls);
+                if (enumType != null) {
+                    adapter = new VariantAdapter(enumType);
                 }
                 return adapter;
         }
     }
+
+    /**
+     * Reports whether create would return an adapter for the given type. Unlike create, it never
+     * builds an adapter and never asks the mapper for one, so it is cheap and free of side effects.
+     */
+    public final boolean supports(TypeKey typeKey) {
+        Class cls = typeKey.rawType;
+        switch (this.kind) {
+            case 0:
+                return arrayComponentType(typeKey.type) != null;
+            case 1:
+                return cls == Date.class;
+            case 2:
+                return cls == Object.class;
+            case 3:
+                return cls == java.sql.Date.class;
+            case 4:
+                return cls == Time.class;
+            case 5:
+                return cls == Timestamp.class;
+            default:
+                return enumTypeOf(cls) != null;
+        }
+    }
+
+    // Component type of a generic array such as List<String>[] or of a plain array class such as
+    // int[]; null when the type is not an array.
+    private static Type arrayComponentType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if ((type instanceof Class) && ((Class) type).isArray()) {
+            return ((Class) type).getComponentType();
+        }
+        return null;
+    }
+
+    // Enum itself is excluded; only real enum types and their constant classes pass. An enum
+    // constant with a body has an anonymous subclass whose isEnum is false, so its declaring enum
+    // is returned instead. Null for anything else.
+    private static Class enumTypeOf(Class cls) {
+        if (!Enum.class.isAssignableFrom(cls) || cls == Enum.class) {
+            return null;
+        }
+        return cls.isEnum() ? cls : cls.getSuperclass();
+    }
 }
